Once the old instance's stop has been posted, the owner of these recreation callbacks has no way to find out. It cannot tell when the job is done, for example to unregister them. The owner should be able to ask whether the stop was queued and to be told once when it happens.

Today `onActivityPaused` posts the stop through `queueStop`. It does this only when the tracked instance has been destroyed, has not been started, and no stop has been queued yet. On success it sets `stopQueued` and clears `currentlyRecreatingToken`. All of that state is private except the token. The owner assigns the token and, elsewhere in the program, unregisters the callbacks from the `Application`, but it cannot see whether the stop has gone out. Until it is unregistered, every pause of every activity still reaches this method. Each one stops at the `stopQueued` check, but the object lingers for no purpose.

I want two small additions that follow the class's existing style of a public field set from outside. The first is a public `Runnable onStopQueued` that runs right after the flags are set. The second is an `isStopQueued()` query for owners that prefer to poll. I considered notifying from inside the runnable that `queueStop` posts, after the stop has actually run. That would tie the notification to the reflective call's failure paths, which swallow or rethrow exceptions. The moment the stop is queued is the state this class already tracks. The field's comment must say plainly that the stop has not run yet when the listener fires.

The listener is read into a local and checked for null, so leaving it unset keeps today's behaviour exactly. It runs once. After the first success `stopQueued` is true, so the whole condition fails on later pauses. If the listener throws, the flags are already set, so the exception reaches the pause dispatcher but the stop is still not posted twice. A test should pin several things down. A matching pause runs the listener exactly once and makes `isStopQueued()` true. A second pause runs it no more. A pause whose token differs leaves both the listener and the query untouched.

For example, take a tracked instance that is destroyed without being started and is then paused with the matching token and hash code. Today this posts the stop, sets `stopQueued`, nulls the token and reports nothing. With the change, the same pause does all of that, then runs `onStopQueued` once, and `isStopQueued()` returns true. A pause of another activity with a different token posts nothing either way, the listener does not run, and `isStopQueued()` stays false.

@@ -17,6 +17,11 @@
  */
 public final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
     public Object currentlyRecreatingToken;
+    /**
+     * Run once, on the thread that delivers the pause, right after the stop has been posted; the
+     * stop itself has not run yet at that point. May be null.
+     */
+    public Runnable onStopQueued;
     private Activity activity;
     /**
      * Kept apart from activity, which is set to null on destroy; queueStop compares the paused
@@ -55,7 +60,19 @@
         if (destroyed && !stopQueued && !started && queueStop(activity)) {
             stopQueued = true;
             currentlyRecreatingToken = null;
+            Runnable listener = onStopQueued;
+            if (listener != null) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Whether the stop of the destroyed instance has been posted; once true, later pauses post
+     * nothing more.
+     */
+    public boolean isStopQueued() {
+        return stopQueued;
     }
 
     @Override
